When an event arrives for a group the infocenter already shows, it is filed under that group, but a collapsed group stays collapsed, so the user sees no new invitation or ticket. A group receiving an event it has not held before should open without animation. Events delivered again must not reopen a group the user has closed, otherwise a reload would undo their choice.

When a group of the right type exists, addOrUpdateInvitation does one thing in that branch: it hands the notification to activity.adapter.setChild. Nothing there looks at whether the group is open. A child of a collapsed group is not drawn, so the event is stored correctly and still goes unnoticed. A newly created group is probably expanded further down in the other branch, which would make the existing-group case the only one where a fresh event can arrive hidden.

Expanding on every call would be the shortest answer, but it is too blunt. Both BundleRunnable and BundleListRunnable end up in handleEvent, so a single live event and a whole loaded list take the same path. If a list is loaded again, each known event would force its group open against the user's wish. Comparing the adapter's child count before and after setChild is tempting too, but it depends on whether setChild appends or replaces, which I would have to check. Remembering the event ids in this class avoids that dependency.

So I keep a set of ids per InfocenterGroupType, in an EnumMap called shownEventIds. I key it by type because nothing here promises that an id is unique across types. Set.add already answers the question I need: it returns true only for an id not yet held. When no group of the type exists, the set starts afresh, so ids from a group that has since gone do not count as known in its successor. If a group exists but has no set yet, its first event counts as fresh, which errs towards showing it. These calls should all run on the UI thread, so an unsynchronised map is enough.

Take an invitation group at position 0 that holds event 7 and has been collapsed. Event 8 arrives. Today setChild(0, notification) runs and the group stays closed. With the new lines, adding 8 returns true, isGroupExpanded(0) is false, and expandGroup(0, false) opens it. If the user closes it again and event 7 or 8 is delivered once more, add returns false: the child is still passed to setChild, but the group stays closed. When the group is already open, I skip expandGroup, because calling it anyway could notify an expand listener for no reason.

Two distinct events that carry the same id and type look like one repeated event here, so the second does not open the group; it is still filed as before. A test should pin down four cases: a new id opens a collapsed group, a repeated id leaves it collapsed, an open group gets no extra expand call, and after a group is recreated an id known from the old one counts as fresh again. It should also confirm that setChild is called for fresh and repeated events alike.

@@ -16,11 +16,21 @@
 import com.renlano.client.android.app.activities.InfocenterActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InfocenterCallback extends CallbackBase
 {
     private InfocenterActivity activity;
+    /**
+     * Ids of the events delivered to the current group of each type. They tell a fresh event,
+     * which opens a collapsed group, from one that is delivered again. Used only on the UI thread.
+     */
+    private final Map<InfocenterGroupType, Set<Integer>> shownEventIds =
+            new EnumMap<>(InfocenterGroupType.class);
     /**
      * Shared placeholder child reused by updateChildStatus; each call rewrites only its eventId,
      * so the adapter receives the same instance every time.
@@ -126,10 +136,25 @@
         notification.eventId = eventId;
         notification.extras = extras;
         notification.imageResId = imageResId;
+
+        // A group about to be created starts with no known ids, whatever an earlier group of the
+        // same type has held.
+        Set<Integer> shownIds = groupExists ? shownEventIds.get(groupType) : null;
+        if (shownIds == null) {
+            shownIds = new HashSet<>();
+            shownEventIds.put(groupType, shownIds);
+        }
+        boolean freshEvent = shownIds.add(eventId);
+
         if (groupExists) {
             // An existing group takes the notification through setChild, so no second group of the
             // same type is created.
             activity.adapter.setChild(groupIndex, notification);
+            // A collapsed group would hide a fresh event, so it is opened. An event delivered
+            // again leaves the group as the user has set it.
+            if (freshEvent && !activity.eventsList.isGroupExpanded(groupIndex)) {
+                activity.eventsList.expandGroup(groupIndex, false);
+            }
         } else {
             // The second constructor argument carries the declinable flag chosen by handleEvent.
             NotificationGroup group = new NotificationGroup(true, declinable);
